The three train tabs share one list, and switching tabs changes its rows but never its scroll position. Someone who reads far down the gaotie trains, glances at dongche and comes back has lost their place, and the dongche tab itself can open partway down. Comparing train types is the point of this view, so this gets in the way. Each tab should keep its own place: a tab shown for the first time starts at its top, and a tab shown again returns to where it was left. The tab opened by populateTrains follows the same rule. Clicking the active tab still does nothing.

Today a tab change happens in six places. The click handler has one arm per title, and populateTrains has one arm per default type. Each arm does the same three things: it sets currentTab, hands one of the three lists to adapter.setItems, and calls updateTabs with an indicator index. None of them says anything to trainList about scrolling, so the scroll state belongs to the shared ListView and not to the tab.

What the user sees then depends on what the ListView does when its rows change underneath it. I expect setItems to notify the list of the change, though that code sits in the adapter and should be checked. A ListView that receives such a notification tries to stay near the same row number. That is sensible when the data is a refreshed version of the same list. It is wrong here, because row 12 of gaotieTrains has nothing to do with row 12 of dongcheTrains.

Take a gaotie tab with 30 trains, scrolled so that row 12 is first and 20 pixels of it are cut off. The user clicks the dongche title, which has 25 trains. With the present lines currentTab becomes 2, the adapter gets dongcheTrains and the indicator moves to 2. The list probably stays around row 12, so the first dozen dongche trains are out of view above. If the user scrolls up to row 3 and clicks gaotie again, the list probably stays at row 3, and the place at row 12 is gone.

With the new lines the same first click stores 12 and -20 in slot 3 before anything changes. The dongche slot still holds 0 and 0, so the list is put at its first row with no offset. When the user leaves dongche at row 3, that goes into slot 2. The return to gaotie calls setSelectionFromTop(12, -20), and row 12 is back with the same 20 pixels cut off.

The simplest alternative is to scroll to the top on every tab change. It would cure the dongche tab opening partway down, but it would still lose the user's place on the way back, which is the more annoying half. Giving each tab its own ListView would make the platform keep the positions for free. However, that needs layout changes and three adapters, and the class is built around one list and one adapter. Two small int arrays are enough.

I do not want to put the save and restore steps into six arms. The order of the steps matters and one forgotten arm would break the feature for one tab only, which is easy to miss. So I bring the arms together in one private method, openTab, which takes the tab number in the form currentTab already uses. The click handler then only maps a view id to a tab, and populateTrains only maps the default type to a tab.

The numbering has one quirk that must survive. The normal tab is 0 in currentTab but 1 for the indicator, while the other two use the same number for both. At present that is spelled out by each arm passing its own literal. In the new method it becomes a single conditional, with the existing remark about it moved alongside. The arrays are indexed like currentTab and have four slots, so slot 1 is never used. I prefer one wasted slot to another mapping between numbers.

Saving has to come before setItems. Once the adapter has the new rows, the ListView may lay itself out again, for instance when it switches to its empty view, and then the first visible row no longer describes the tab being left. It also has to come before currentTab changes, because that field says which slot to write. The new method therefore starts with the save and only then touches anything else.

The offset needs care too. getTop on the first child counts from the edge of the list, while setSelectionFromTop counts from below the list's top padding. With a padding of 10 pixels and a row whose top is at -10, storing -10 would bring the row back at 0, and each round trip would push it down further. Subtracting getListPaddingTop stores -20, and the platform adds the 10 back. With no padding the subtraction changes nothing.

There are two moments when there is nothing to save. Before the first tab is opened currentTab is -1, which would be an invalid index, so the save must stop there. And when the list has no row on screen, as with a tab that has no trains, getChildAt(0) returns null. In that case I leave the slot as it is instead of writing zeros over it.

Restoring has a matching case. If the normal tab has no trains, the ListView has no row to select, and asking for row 0 may make it ask the adapter for the id of a row that does not exist. So the restore is skipped for an empty list. Going from gaotie at row 12 to the empty normal tab and back still works: 12 is stored on the way out, nothing is stored on leaving the empty tab, and 12 is restored on the return.

The click handler keeps its check against the active tab, now written once after the switch. The method itself deliberately does not make that check. populateTrains currently passes its list to the adapter even when that tab is already active, and it must go on doing so if it runs again. In that case the position is saved and restored within the same call, so the list stays where it was. The stored rows stay valid as long as the lists never shrink between calls, which is probably so.

For callers nothing changes in how the view is used. The train scene handler calls setData and then populateTrains, and both keep their signatures. On that first call the slots are zero and no tab is active, so the default tab opens at its top, as one expects from a fresh list. Any default type other than 2 or 3 still opens the normal tab.

A test should fill two tabs with enough rows to scroll, leave one at a partly hidden row, and check both the first visible row and its top after a round trip. It should check that a tab opened for the first time shows row 0. It should pass through an empty tab on the way, repeat the round trip with top padding on the list to catch drift, and confirm that the normal title still passes indicator index 1. A click on the active title should leave the list alone.

@@ -3,7 +3,8 @@
  * the response, the manager and the item-click listener. populateTrains then sorts vecTrainInfo
  * into three lists by iTrainType and opens the tab named by iDefaultType. Clicking a tab title
  * swaps which list the shared TrainListAdapter shows and moves the tab indicator through
- * TabLayoutUtils. onFinishInflate must run before either call, since it creates the adapter and
+ * TabLayoutUtils. Each tab keeps its own scroll position, which openTab restores when the tab is
+ * shown again. onFinishInflate must run before either call, since it creates the adapter and
  * finds the ListView.
  */
 package com.tencent.yiya.view;
@@ -37,6 +38,13 @@
      * normalTrains, 2 for dongcheTrains and 3 for gaotieTrains.
      */
     private int currentTab;
+    /**
+     * Where each tab was last left, indexed like currentTab, so slot 1 is never used:
+     * savedPositions has the first visible row, savedOffsets that row's distance in pixels from
+     * the top of the list. Both are 0, the top of the list, for a tab that was never left.
+     */
+    private int[] savedPositions;
+    private int[] savedOffsets;
     private ArrayList dongcheTrains;
     private ArrayList gaotieTrains;
     private ArrayList normalTrains;
@@ -48,6 +56,8 @@
         super(context, attrset);
         searchResult = null;
         currentTab = -1;
+        savedPositions = new int[4];
+        savedOffsets = new int[4];
         dongcheTrains = new ArrayList();
         gaotieTrains = new ArrayList();
         normalTrains = new ArrayList();
@@ -81,41 +91,28 @@
     @Override
     public void onClick(View view)
     {
+        int tab;
         switch(view.getId())
         {
         default:
-            break;
+            return;
 
         case R.id.yiya_normal_train_title:
-            // Clicking the tab that is already active is ignored, so the adapter is not reset.
-            if(currentTab != 0)
-            {
-                currentTab = 0;
-                adapter.setItems(normalTrains);
-                // The indicator index for this tab is 1 while currentTab stores 0; the other two
-                // tabs use the same number for both.
-                updateTabs(1);
-            }
+            tab = 0;
             break;
 
         case R.id.yiya_dongche_train_title:
-            if(currentTab != 2)
-            {
-                currentTab = 2;
-                adapter.setItems(dongcheTrains);
-                updateTabs(2);
-            }
+            tab = 2;
             break;
 
         case R.id.yiya_gaotie_train_title:
-            if(currentTab != 3)
-            {
-                currentTab = 3;
-                adapter.setItems(gaotieTrains);
-                updateTabs(3);
-            }
-            break;
-        }
+            tab = 3;
+            break;
+        }
+
+        // Clicking the tab that is already active is ignored, so the adapter is not reset.
+        if(currentTab != tab)
+            openTab(tab);
     }
 
     /**
@@ -127,6 +124,48 @@
     	ViewGroup tabs = (ViewGroup)findViewById(R.id.yiya_train_tab);
         TabLayoutUtils.selectTab(tabs, i, tabLineDrawable);
      
+    }
+
+    /**
+     * Shows the given tab, numbered like currentTab, and scrolls the list to where that tab was
+     * last left. The position of the tab being left is stored first, because the list may lay
+     * itself out again as soon as the adapter has other rows. Works for the active tab too.
+     */
+    private void openTab(int tab)
+    {
+        rememberPosition();
+        currentTab = tab;
+
+        ArrayList trains = normalTrains;
+        if(tab == 2)
+            trains = dongcheTrains;
+        else
+        if(tab == 3)
+            trains = gaotieTrains;
+        adapter.setItems(trains);
+
+        // The indicator index for the normalTrains tab is 1 while currentTab stores 0; the other
+        // two tabs use the same number for both.
+        updateTabs(tab == 0 ? 1 : tab);
+
+        // A tab with no trains has no row to scroll to.
+        if(!trains.isEmpty())
+            trainList.setSelectionFromTop(savedPositions[tab], savedOffsets[tab]);
+    }
+
+    /**
+     * Stores the scroll position of the active tab. Does nothing before the first tab is opened
+     * or while the list has no row on screen.
+     */
+    private void rememberPosition()
+    {
+        View firstRow = trainList.getChildAt(0);
+        if(currentTab == -1 || firstRow == null)
+            return;
+
+        savedPositions[currentTab] = trainList.getFirstVisiblePosition();
+        // setSelectionFromTop counts from below the list's top padding, getTop from above it.
+        savedOffsets[currentTab] = firstRow.getTop() - trainList.getListPaddingTop();
     }
 
     /**
@@ -187,24 +226,19 @@
 
         // Uses the same tab mapping as onClick; any iDefaultType other than 2 or 3 opens the
         // normalTrains tab.
+        // Unlike a click, this also applies when that tab is already active.
         switch(searchResult.iDefaultType)
         {
         default:
-            currentTab = 0;
-            updateTabs(1);
-            adapter.setItems(normalTrains);
+            openTab(0);
             break;
 
         case 2:
-            currentTab = 2;
-            updateTabs(2);
-            adapter.setItems(dongcheTrains);
+            openTab(2);
             break;
 
         case 3:
-            currentTab = 3;
-            updateTabs(3);
-            adapter.setItems(gaotieTrains);
+            openTab(3);
             break;
         }
     }
